The visibility reading on the weather detail card can show nothing, an old value or a misleading zero. This happens when the unit preference is not set or not recognised, when the report has no visibility, or when the value cannot be read. The card should always show either a correct reading or a clear "no data" mark.

In `updateUI` the visibility text is written only inside a chain of branches. Visibility must be present, its metric part must be present, and `visibilityUnitType` must be exactly 0, 1 or 2. In every other case the TextView is never touched, so it keeps whatever it showed before. That may be the reading for a previous location or the layout default. `visibilityUnitType` starts at -1, and the first current-condition observer calls `refreshUI()` without setting it. So at least one render pass probably runs with an unknown unit and leaves the field alone. A separate problem is the metric value: when `StringsKt.toFloatOrNull` fails, the code uses 0.0f and renders it, so the card claims zero visibility.

I want every pass to leave the visibility field in a defined state. The simplest way is to put a placeholder into the view before any branch runs and let the successful branches overwrite it. I could add an else to each nested `if`, but that means three separate placeholder writes and reindenting a large block. Writing first and overwriting later keeps the existing structure. I keep the placeholder in one private constant so it is defined once.

For unknown unit types, I change the outer test from `i != 0` to `i == 1 || i == 2`. The inner branches still handle 1 and 2 exactly as now, and any other value, including -1, falls through to the metric branch. Metric is the raw unit of the data, so it is the honest default. For the parse failure, I parse before the guard and only proceed when `floatOrNull` is non-null, which also implies `metric` is non-null. The zero fallback then goes away.

Some examples. With unit type -1 and a metric value of "10", the field is untouched today; afterwards it shows the metric format with 10.0 and the metric unit. With unit type 2 and a value of "n/a", it shows the meters format for km2m(0) today; afterwards it shows "--". With no visibility in the report, the old text stays today; afterwards it shows "--". Tests should cover these three cases, and should check that types 0, 1 and 2 with valid data render exactly as before.

@@ -38,6 +38,7 @@
     private int precipitationUnit;
     private CurrentConditionBean data;
     private DailyForecastItemBean todayForecastBean;
+    private static final String VISIBILITY_PLACEHOLDER = "--";
 
     // Carries the annotation of the visibilityUnitType property.
     @VisibilityUnitType
@@ -147,14 +148,19 @@
             String format2 = String.format(Locale.getDefault(), WeatherCipher.decrypt(""), Arrays.copyOf(objArr2, objArr2.length));
             Intrinsics.checkExpressionValueIsNotNull(format2, WeatherCipher.decrypt(""));
             textView2.setText(format2);
+            TextView visibilityView = (TextView) view.findViewById(R.id.tv_visibility_value);
+            Intrinsics.checkExpressionValueIsNotNull(visibilityView, WeatherCipher.decrypt(""));
+            // Shown until a usable reading replaces it below, so an old value never lingers.
+            visibilityView.setText(VISIBILITY_PLACEHOLDER);
             UnitModels visibility = currentConditionBean.getVisibility();
             if (visibility != null) {
                 UnitValueBean metric = visibility.getMetric();
-                if (metric != null) {
-                    Float floatOrNull = StringsKt.toFloatOrNull(metric.getValue());
-                    float floatValue = floatOrNull == null ? 0.0f : floatOrNull.floatValue();
+                Float floatOrNull = metric == null ? null : StringsKt.toFloatOrNull(metric.getValue());
+                if (floatOrNull != null) {
+                    float floatValue = floatOrNull.floatValue();
                     int i = this.visibilityUnitType;
-                    if (i != 0) {
+                    // Unknown unit types fall back to the metric reading.
+                    if (i == 1 || i == 2) {
                         if (i != 1) {
                             if (i == 2) {
                                 TextView textView3 = (TextView) view.findViewById(R.id.tv_visibility_value);
